The home screen tests only cover confirming the logout dialog from the popup menu. Nothing checks that backing out of that dialog leaves the user logged in. A dialog that logs out on any dismissal would pass unnoticed. A case that pins the cancel path is wanted.

Today the logout flow is exercised only along its happy path. `menuLogoutAsksThenShowsLoggedOut` stores a logged-in account in preferences, opens the menu and clicks `ll_account`. It then fetches the dialog through `ShadowDialog.getLatestDialog()` and clicks `btn_ok`. Afterwards it checks that `AccountInfo.loadAccount()` is null, that the name reads "请登录" and that the menu stays open. The other way out of that confirm dialog is never tried. If the logout ran in a dismiss listener, or if the dialog cleared the account before asking, the current test would still pass. The whole point of asking first would be broken.

I want a second test that seeds the same logged-in state. It opens the same dialog, then backs out of it instead of confirming. I back out with `Dialog.cancel()`, which is what the back key or a tap outside ends up calling, rather than clicking a cancel button by id. The only id this test class knows in the dialog layout is `btn_ok`. Guessing another id would tie the test to layout details I have not checked. The dialog's own cancel path works whatever buttons the layout holds.

Each test builds its own activity. The new test writes `key.account.is.logined` and `key.account.username` itself, so it does not depend on the order tests run in. That matters because the existing logout test clears the stored account. After the cancel, the test should pin four things. The dialog is no longer showing. `AccountInfo.loadAccount()` is not null. The same `user_name` view still reads "reader". The popup is still showing, as it is after a confirmed logout.

As an example, take username "reader" and the dialog cancelled. The expected state is an account that is still loaded, a name view reading "reader" rather than "请登录", and an open menu. The existing confirm test still expects null and "请登录" for the `btn_ok` click. The only other edit is a static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,27 @@
         assertTrue(menu.isShowing());
     }
 
+    @Test
+    public void menuLogoutCancelledKeepsAccount() {
+        // Same logged-in state as the logout test, but the confirm dialog is backed out of
+        // instead of confirmed.
+        PreferenceHelper.getInstance().putBoolean("key.account.is.logined", true);
+        PreferenceHelper.getInstance().putString("key.account.username", "reader");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow menu = openMenu(a);
+        TextView name = (TextView) menu.getContentView().findViewById(R.id.user_name);
+
+        menu.getContentView().findViewById(R.id.ll_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancelling leaves the stored account and the user name untouched.
+        assertFalse(dialog.isShowing());
+        assertNotNull(AccountInfo.loadAccount());
+        assertEquals("reader", name.getText().toString());
+        assertTrue(menu.isShowing());
+    }
+
     private static PopupWindow openMenu(MainActivity a) {
         a.findViewById(R.id.top_btn_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
